The card-bag tests only ever check that expected things appear. They never check that stale things go away or that existing things stay put. If a page switch left the other page's button text behind, they would still pass. The same holds if the used-cards tab still showed a usable card, or if a refused or failed bind changed the card list.

The tests should also pin down what must be absent or unchanged. They should also show that a correct password still binds after a failed attempt, since a user who mistypes once will retry.

Every assertion in this class about the bag's button and the lists is positive. The coupon test asserts that the bag view contains "领取礼包". The discount test asserts that it contains "添加卡券". The switch test asserts the same two texts after each switch. None of them looks for the other page's text. The add-card button is one view, `ll_add_card`, which both pages seem to drive, so a regression is easy to picture. For example, the discount page might show its label without the coupon label being cleared, or a second label might be left visible. In that case texts(bag.getView()) would hold both strings. Every current assertion would still pass, because `contains` on a list that holds both strings is true for each of them.

The used-cards check in the discount test is weak in the same way. After `tv_used` is clicked, the wait requires one item and the text "星云50元折扣券". The assertion then requires "使用日期：" and "记录". Nothing says that "星云30元折扣券", the usable card, is gone from the list. An item count of 1 together with the used card's name mostly implies it. But texts(list) probably walks the child views, and a stale child view still attached to the RecyclerView would carry the old name. I want the used tab to be proven to show only used cards, so I add an assertFalse on the usable card's name, with the collected texts as the message so that a failure explains itself.

The add-card test checks only the new card, at index 1, with card number "8800100000000003". After a bind the list reloads. A reload that replaced or reordered the original card would still satisfy `getItemCount() == 2` as long as the new card landed second. So I capture the card number at index 0 before the dialog opens. After the reload I assert it is unchanged, and I assert that the usable card's name "星云30元折扣券" is still listed. Capturing the value, rather than hard-coding it, keeps the test tied to whatever the fake server hands out as the first card. It also avoids spreading another literal through the class.

The empty-password test has a real ordering gap. It calls `discountPage()` and discards the result, so it never waits for the list to load before it opens the add-card dialog. The refusal and the failure are therefore checked against a page whose list may still be loading. The test also says nothing about the list afterwards, so neither rule is shown to leave the cards alone. I take the page's `rv_list`, wait for the one usable card as the other tests do, and assert the count is still 1 in two places. The first is right after the empty password is refused with the toast "请输入一卡通密码". The second is after "绑定失败" and "密码不正确或已使用" appear for "CARD-9999-NONE". At the end I also assert that "星云30元折扣券" is still listed.

Here is an example with a wrong password. Under the present lines, suppose a failed bind appended a placeholder row or dropped the list to empty. The test would still pass, because its last check is the dialog text "密码不正确或已使用". Under the new lines, the count would read 2 or 0 instead of 1, and the test would fail at that assertEquals.

Here is an example for the used tab. Under the present lines, a list whose texts were ["星云50元折扣券", "使用日期：", "记录", "星云30元折扣券"] would pass the wait and the containsAll. Under the new lines, the assertFalse on "星云30元折扣券" catches it and prints that list.

I also want a case that retries. A user who types a wrong password usually tries again. Nothing currently shows that a failed bind leaves the add-card flow usable. The new test waits for the one usable card and opens the dialog. It binds "CARD-9999-NONE", waits for "绑定失败", and checks that the list still has one item. It then dismisses the result dialog with `dialog().dismiss()`, as the switch test already dismisses a dialog. It reopens the sheet through `ll_add_card` and binds "CARD-0003-CHARLIE". The same confirmation "确认密码绑定？" must show, the same "绑定成功" must follow, and the list must reach two items, with "8800100000000003" at index 1 and the original card still at index 0. I reopen the sheet rather than typing into the old one. The sheet is probably closed once the bind is confirmed, and clicking a dismissed dialog's views would test nothing a user can do.

For the switch test I keep its flow and add the missing negatives. After the coupon page's `switchTab` lands on the discount page, "领取礼包" must be gone along with "添加卡券" being present. After the discount page's `switchTab` lands back on the coupon page, "添加卡券" must be gone. The first two tests get the same pair of negatives for the pages reached through the pager: the coupon test asserts that "添加卡券" is absent next to its "领取礼包" check, and the discount test asserts the reverse.

These negatives depend on texts() collecting only shown text, not the text of hidden views. That is probably so, because the empty-state tests and the tab checks already use it to tell one state from another. If it collected hidden text, the existing positive checks would mean little too.

I considered moving the waits into `discountPage()` itself, so that every caller gets a loaded list. That helper is shared with the other tests, which wait on their own conditions, and the empty-state test expects `llNoData` rather than one card. So the wait stays in each test that needs it.

I leave `emptyListsShowTheEmptyState` alone here. Its locked-cards wait is loose, but tightening it needs knowledge of the locked dialog's layout that this purpose does not touch. I add only checks. No existing assertion is removed or relaxed, and every literal I compare against already appears in this class. No new imports are needed: assertFalse, EditText, RecyclerView and the fragment adapter type are all already in use.

@@ -25,6 +25,7 @@
         waitUntil("usable coupons", () -> usable.getAdapter().getItemCount() == 2);
         assertTrue(texts(usable).contains("满20减5元券"));
         assertTrue(texts(bag.getView()).contains("领取礼包"));
+        assertFalse(texts(bag.getView()).contains("添加卡券"));
         pause();
         page.findViewById(R.id.tv_un_active).performClick();
         RecyclerView waiting = page.findViewById(R.id.rv_list2);
@@ -42,9 +43,11 @@
         waitUntil("usable cards", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("星云30元折扣券", "有效期：", "核销")));
         assertTrue(texts(bag.getView()).contains("添加卡券"));
+        assertFalse(texts(bag.getView()).contains("领取礼包"));
         page.findViewById(R.id.tv_used).performClick();
         waitUntil("used cards", () -> list.getAdapter().getItemCount() == 1 && texts(list).contains("星云50元折扣券"));
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("使用日期：", "记录")));
+        assertFalse(texts(list).toString(), texts(list).contains("星云30元折扣券"));
     }
 
     /** J21 typed: the add-card dialog binds a card by its password after the confirmation, and the list gains it. */
@@ -53,6 +56,7 @@
         openCardBag();
         RecyclerView list = discountPage().findViewById(R.id.rv_list);
         waitUntil("usable cards", () -> list.getAdapter().getItemCount() == 1);
+        String first = ((DiscountCouponFragment.DiscountCouponAdapter) list.getAdapter()).getData().get(0).getCardNo();
         bag.getView().findViewById(R.id.ll_add_card).performClick();
         View sheet = dialogView();
         ((EditText) sheet.findViewById(R.id.et_num)).setText("CARD-0003-CHARLIE");
@@ -63,23 +67,58 @@
         waitUntil("bound card listed", () -> list.getAdapter().getItemCount() == 2);
         DiscountCouponFragment.DiscountCouponAdapter cards = (DiscountCouponFragment.DiscountCouponAdapter) list.getAdapter();
         assertEquals("8800100000000003", cards.getData().get(1).getCardNo());
+        assertEquals(first, cards.getData().get(0).getCardNo());
+        assertTrue(texts(list).contains("星云30元折扣券"));
     }
 
     /** J21 rules: an empty password is refused before any confirmation; a wrong one is refused by the server. */
     @Test
     public void emptyPasswordIsRefusedAndAWrongOneFails() throws Exception {
         openCardBag();
-        discountPage();
+        RecyclerView list = discountPage().findViewById(R.id.rv_list);
+        waitUntil("usable cards", () -> list.getAdapter().getItemCount() == 1);
         bag.getView().findViewById(R.id.ll_add_card).performClick();
         View sheet = dialogView();
         sheet.findViewById(R.id.ll_bind).performClick();
         assertEquals("请输入一卡通密码", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(dialogView()).contains("确认密码绑定？"));
+        assertEquals(1, list.getAdapter().getItemCount());
         ((EditText) sheet.findViewById(R.id.et_num)).setText("CARD-9999-NONE");
         sheet.findViewById(R.id.ll_bind).performClick();
         dialogView().findViewById(R.id.tvConfirm).performClick();
         waitUntil("bind result", () -> texts(dialogView()).contains("绑定失败"));
         assertTrue(texts(dialogView()).contains("密码不正确或已使用"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("星云30元折扣券"));
+    }
+
+    /** J21 rules: a failed bind adds nothing, and a correct password entered after it still binds its card. */
+    @Test
+    public void correctPasswordAfterAFailedOneStillBinds() throws Exception {
+        openCardBag();
+        RecyclerView list = discountPage().findViewById(R.id.rv_list);
+        waitUntil("usable cards", () -> list.getAdapter().getItemCount() == 1);
+        DiscountCouponFragment.DiscountCouponAdapter cards = (DiscountCouponFragment.DiscountCouponAdapter) list.getAdapter();
+        String first = cards.getData().get(0).getCardNo();
+        bag.getView().findViewById(R.id.ll_add_card).performClick();
+        View sheet = dialogView();
+        ((EditText) sheet.findViewById(R.id.et_num)).setText("CARD-9999-NONE");
+        sheet.findViewById(R.id.ll_bind).performClick();
+        dialogView().findViewById(R.id.tvConfirm).performClick();
+        waitUntil("bind failure", () -> texts(dialogView()).contains("绑定失败"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        dialog().dismiss();
+        bag.getView().findViewById(R.id.ll_add_card).performClick();
+        View retry = dialogView();
+        ((EditText) retry.findViewById(R.id.et_num)).setText("CARD-0003-CHARLIE");
+        retry.findViewById(R.id.ll_bind).performClick();
+        assertTrue(texts(dialogView()).toString(), texts(dialogView()).contains("确认密码绑定？"));
+        dialogView().findViewById(R.id.tvConfirm).performClick();
+        waitUntil("bind result", () -> texts(dialogView()).contains("绑定成功"));
+        waitUntil("bound card listed", () -> list.getAdapter().getItemCount() == 2);
+        cards = (DiscountCouponFragment.DiscountCouponAdapter) list.getAdapter();
+        assertEquals(first, cards.getData().get(0).getCardNo());
+        assertEquals("8800100000000003", cards.getData().get(1).getCardNo());
     }
 
     /** J14, J16, J21: a page reached by a page's own switch button gets its own add-card button and dialog. */
@@ -88,11 +127,13 @@
         openCardBag();
         page(CheapCouponFragment.class).findViewById(R.id.switchTab).performClick();
         assertTrue(texts(bag.getView()).contains("添加卡券"));
+        assertFalse(texts(bag.getView()).contains("领取礼包"));
         bag.getView().findViewById(R.id.ll_add_card).performClick();
         assertTrue(texts(dialogView()).contains("立即绑定"));
         dialog().dismiss();
         page(DiscountCouponFragment.class).findViewById(R.id.switchTab).performClick();
         assertTrue(texts(bag.getView()).contains("领取礼包"));
+        assertFalse(texts(bag.getView()).contains("添加卡券"));
     }
 
     /** J14, J16: a user with no coupons and no cards sees the empty state on each list, and in the locked cards. */
